When a batch of user tests is uploaded, the rule that the latest creation date wins is applied only between a local row and a server row. Two local rows for the same type and number both go up, so an older one can overwrite a newer one. If the server holds several rows for that test, the kept local row takes the URI of whichever is listed last. Send only the newest local row per test, and give it the URI of the newest server row. Superseded local rows should still count as handled, and rows not sent should keep their URI untouched.

The upload side of this handler works on a rule that its own comments state: type and number together form the match key, and the creation date settles which side wins. What I notice is that the rule only ever runs across the two sides. Each local row is put into uploadObjects and then held against the downloaded rows, and at no point is a local row held against another local row with the same type and number.

That gap has a concrete consequence. If a batch holds two local rows for one test, and neither is older than the server's row, both stay in uploadObjects and both receive the same resource_uri. The base upload then gets two rows aimed at one server resource. Which of them survives probably depends on the order in which they are processed, and not on the creation date, which is the one thing that is supposed to decide.

Take a batch with a row of type 2, number 5 created at 11:00, followed by another of type 2, number 5 created at 10:00, while the server has one such row from 09:00 with URI X. Under the present lines, 09:00 is not after either local date, so both rows take X and both are handed on. If the base upload works through the list in order, the 10:00 row lands last and replaces the 11:00 one.

With the new lines the first pass over objects puts the 11:00 row under the key "2:5". The 10:00 row then meets it, isOlder says it is older, and the map stays as it is. Only the 11:00 row goes on to the comparison with the server, takes X and is uploaded. If the base call returns 1, that equals uploadObjects.size(), and the method reports 2, the size of the input.

The second weakness is on the server side of the same comparison. Every matching downloaded row is applied in turn, and each one that is not newer writes its URI over the previous one. With a local row at 10:00 and server rows listed as 09:00 with URI P and then 08:00 with URI Q, the local row ends up with Q. It would then replace the oldest server row and leave the 09:00 one in place.

I want the server's answer to come from its newest row. So the inner loop stops deciding anything and only remembers the newest twin it has met. The decision follows after the loop, once, against that row. In the example the loop settles on the 09:00 row, since the 08:00 one is older, and the local row takes P. Which local rows lose to the server does not change, because some server row is later than the local one exactly when the newest one is.

Moving the decision behind the loop also cleans up a side effect. The JSONObject instances belong to the caller, and today a row can be given the URI of an older server row and then be removed because a later entry in the download is newer. It leaves the upload list but keeps a URI it never needed. With the decision made once, a row that loses reaches continue before any put, so it stays as it was passed in. The same holds for a local row beaten by another local row.

I considered solving the local half by sorting uploadObjects by date, so that the newest row goes last and wins on the server. That would rest on the order in which the base upload and the server handle the rows, which still has to be checked, and with no server row to supply a URI it would still send two rows for one test. Choosing a single row per key before anything is sent depends on neither.

For the local selection I use a LinkedHashMap keyed by type and number with a colon between them, so that type 1, number 12 and type 11, number 2 cannot collide. The linked variant matters because the upload keeps following the order of the input. A test that appears twice holds the place of its first appearance, even when the second row is the one kept, which is fine since only one row of that test goes up.

Ties need a clear rule. Between a local and a server row, the present strict after keeps the local row on equal dates, and asking whether the local row is strictly older gives the same outcome. Among rows of one side, I let the one listed later replace the earlier one when the dates are equal. For server rows this matches today's result, where the last of several equally dated twins supplies the URI. For local rows it is simply a fixed choice.

The date comparison is now needed three times, so it goes into one small helper that reads clientCreationDate from both rows and parses them with the same Util.parseDate call and flag. It declares throws Exception, because addObjects already catches Exception around everything and I do not want to narrow what parsing may raise. Dates are still parsed only when two rows share a test, so a lone local row without a server twin goes up without its date being read.

One failure case does widen. If two local rows share a test and one of them has a date that cannot be read, the batch now ends in the existing catch even when the server has no row for that test, where today both would be sent. I accept that: without readable dates there is no honest way to pick a winner, and a comparison with a server row already fails the batch in the same manner. Guessing there would bring back the arbitrary result I am removing.

The return value keeps its meaning. A complete upload reports objects.size(), and that already covers rows skipped for a missing key and rows that lost to the server. A row superseded by a newer local one belongs in the same group: it has been dealt with, and reporting it as not added would probably make the caller offer it again. The comment on that branch should say so, as should the summary at the top. UserTest creates the handler with only its table, and the constructor keeps that form.

A test should pin the 11:00 and 10:00 pair in both list orders, expecting one uploaded row with URI X and a return value of 2. It should cover the server pair 09:00 and 08:00 in both orders, expecting P each time. A further case has a local row at 10:00 with server rows at 09:00 and 11:00, and checks that nothing is uploaded and that the local object has gained no URI. Finally, equal dates across the two sides should still keep the local row.

@@ -1,7 +1,8 @@
 /*
  * Reconciles user test records between this device and the server. A local row and a remote row
  * are paired when they have the same type and number, and the one with the later client creation
- * date wins. addObjects downloads the current user's remote rows first. It drops local rows that
+ * date wins. addObjects downloads the current user's remote rows first. When several local rows,
+ * or several remote ones, share a type and number, it goes by the newest. It drops local rows that
  * have a newer remote twin, copies the server URI onto the local rows it keeps, and hands those
  * rows to the base upload. updateLocalTable does the reverse on download, discarding remote rows
  * whose local twin is newer before writing the rest. On both paths a row missing type, number or
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,19 @@
         super( table );
     }
 
+    /**
+     * Tells whether the first row has a strictly earlier client creation date than the second one.
+     * Both rows must carry a creation date; one that cannot be parsed fails the comparison.
+     */
+    private static boolean isOlder( @NonNull JSONObject first, @NonNull JSONObject second ) throws Exception {
+        String propertyCreationDate = UserTest.properties.clientCreationDate.getName();
+
+        Date firstDate = Util.parseDate( first.getString( propertyCreationDate ), true );
+        Date secondDate = Util.parseDate( second.getString( propertyCreationDate ), true );
+
+        return firstDate.before( secondDate );
+    }
+
     @Override
     protected int addObjects( @NonNull List<JSONObject> objects ) {
 
@@ -64,6 +80,10 @@
             String propertyCreationDate = UserTest.properties.clientCreationDate.getName();
 
             List<JSONObject> uploadObjects = new ArrayList<>();
+
+            // The newest local row of each test, keyed by type and number. The map is linked so that
+            // the upload follows the order of the input.
+            Map<String, JSONObject> newestLocalObjects = new LinkedHashMap<>();
 
             for( JSONObject localObject : objects ) {
 
@@ -74,13 +94,23 @@
                     continue;
                 }
 
-                // Added before the comparison so that a newer remote twin can take it back out
-                // below.
-                uploadObjects.add( localObject );
+                String testKey = localObject.getInt( propertyType ) + ":" + localObject.getInt( propertyNumber );
+                JSONObject localRival = newestLocalObjects.get( testKey );
+
+                // Local rows of the same test compete with each other before the server is
+                // considered. On equal dates the row listed later is kept.
+                if( localRival == null || !isOlder( localObject, localRival ) ) {
+                    newestLocalObjects.put( testKey, localObject );
+                }
+            }
+
+            for( JSONObject localObject : newestLocalObjects.values() ) {
 
                 int localObjectType = localObject.getInt( propertyType );
                 int localObjectNumber = localObject.getInt( propertyNumber );
-                String localObjectCreationDate = localObject.getString( propertyCreationDate );
+
+                // The newest remote row of the same test, or null when the server has none.
+                JSONObject newestTwin = null;
 
                 for( int i=0; i<results.elements.length(); i+=1 ) {
 
@@ -98,29 +128,31 @@
                     // which side wins.
                     if( localObjectType == downloadedObjectType && localObjectNumber == downloadedObjectNumber ) {
 
-                        String downloadedObjectCreationDate = downloadedObject.getString( propertyCreationDate );
-
-                        Date downloadedObjectCreationDateParsed = Util.parseDate( downloadedObjectCreationDate, true );
-                        Date localObjectCreationDateParsed = Util.parseDate( localObjectCreationDate, true );
-
-                        // after is strict, so equal dates keep the local row. Example: a local row
-                        // with type 2, number 5 created at 10:00 against a remote twin created at
-                        // 09:00 gives false, so the local row stays and takes the remote URI. With
-                        // the remote at 11:00 the local row is removed. Each matching remote row
-                        // is applied in turn, and a row once removed stays removed.
-                        boolean remoteDateIsNew = downloadedObjectCreationDateParsed.after( localObjectCreationDateParsed );
-                        if( remoteDateIsNew ) {
-                            //Remote version is newer, don't upload
-                            uploadObjects.remove( localObject );
-                        } else {
-                            //Local version is not older, so take over the server's uri
-                            String uri = downloadedObject.getString( RESOURCE_URI_NAME );
-                            // put replaces any URI already on the row and changes the JSONObject
-                            // the caller passed in, since the list holds the same instances.
-                            localObject.put( RESOURCE_URI_NAME, uri );
+                        // On equal dates the row listed later is kept.
+                        if( newestTwin == null || !isOlder( downloadedObject, newestTwin ) ) {
+                            newestTwin = downloadedObject;
                         }
                     }
                 }
+
+                if( newestTwin != null ) {
+                    // isOlder is strict, so equal dates keep the local row. Example: a local row
+                    // with type 2, number 5 created at 10:00 against a newest remote twin created
+                    // at 09:00 gives false, so the local row stays and takes the remote URI. With
+                    // the remote at 11:00 the local row is left out and not changed.
+                    if( isOlder( localObject, newestTwin ) ) {
+                        //Remote version is newer, don't upload
+                        continue;
+                    }
+
+                    //Local version is not older, so take over the server's uri
+                    String uri = newestTwin.getString( RESOURCE_URI_NAME );
+                    // put replaces any URI already on the row and changes the JSONObject
+                    // the caller passed in, since the map holds the same instances.
+                    localObject.put( RESOURCE_URI_NAME, uri );
+                }
+
+                uploadObjects.add( localObject );
             }
 
             //Upload changes
@@ -129,7 +161,8 @@
             //If all the objects were uploaded, then result will be the same size as uploadObjects
             if( result == uploadObjects.size() ) {
                 // All or nothing: a full upload reports the whole input size, including skipped
-                // rows and rows that lost to the server, and any shortfall reports 0. Example: 5
+                // rows and rows that lost to the server or to a newer local row of the same test,
+                // and any shortfall reports 0. Example: 5
                 // inputs, with 1 missing its number and 1 older than the server, leave 3 to
                 // upload. A base result of 3 returns 5, while a result of 2 returns 0.
                 result = objects.size();
